The app-start test never checks where the welcome screen actually goes. Its wait takes the started intent off the recorded queue without looking at it, and it also passes if the welcome screen merely finishes. MainActivity is then built from a fresh intent, so a launcher that opened the wrong screen, or passed anything along, would go unnoticed. The tab checks also have gaps: they never confirm that a refused tab leaves the home list on screen, or that the agents tab starts no login. Nothing covers a logged-out user coming back from the agents tab to the home.

The test drives the start of the app in one long method. It builds the manifest's launcher activity and then polls `Ui.await("MainActivity", ...)` with the condition `shadowOf(welcome).getNextStartedActivity() != null || welcome.isFinishing()`. After that it waits for the version codes and builds `MainActivity` with `new Intent(app, MainActivity.class)`. In Robolectric, `getNextStartedActivity` removes the intent from the recorded queue. So the poll throws away the only evidence of which screen the countdown opened. The `isFinishing()` branch also lets the wait pass when the welcome screen closes without starting anything.

Here is what that means in practice. Suppose the welcome screen started `LoginActivity` and then finished. Today the poll returns that intent, the condition is true, the test moves on, and it builds `MainActivity` on its own. Nothing fails. The header comment says the test polls "until its countdown has moved on", and that is exactly all it proves. Any extras the welcome screen puts on its intent are also lost, because the activity under test is built from a different intent.

I want the poll to keep what it takes. A one-element `Intent[] started` array, written inside the lambda, stores the result of each `getNextStartedActivity` call. The loop ends only when the condition is true, so if the intent branch ended it, `started[0]` holds the intent. I chose this over switching to a peek-style call because it keeps the poll as the only reader of the queue, and it uses only what the file already calls.

There is a small race to handle. The countdown runs on a Timer thread, and it probably calls `startActivity` before `finish`. The poll evaluates the left operand first. So it can read null, and then see `isFinishing()` as true once the thread has done both in between. In that case the intent is sitting in the queue but was not captured. Reading `getNextStartedActivity()` once more when `started[0]` is null covers this.

If that second read is also null, the welcome screen really finished without starting anything. That should fail with a clear message from `assertNotNull`, not with a NullPointerException on `getComponent()`. After that, `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` pins the target. In the example above this now fails, with expected `com.obveren.zworld.views.activitys.MainActivity` and actual the `LoginActivity` class name. In the normal run, the intent names `MainActivity` and the assertion passes.

With the intent in hand, `MainActivity` is built from `next` rather than from a fresh intent. The comment that explains why the activity is built by hand stays true, since Robolectric still only records the intent. I extend it to say that building from the recorded intent keeps whatever the intent carries. `app` is still needed for the launch intent, so nothing else about it changes.

The launch path, from the launcher activity to the filled home list, is exactly what a second test needs. So I move it into a static helper, `launchToHome`, that returns the `MainActivity` with "2人报名" already on screen. The existing test keeps its first print of the device position and its order of output. The welcome screen is printed inside the helper, and the home is read and printed right after it returns. I considered copying the block into the new test instead. But then the sharpened intent check would live in two places and could drift apart. A helper also keeps the per-test `Backend.reset()` from `seed` meaningful, because each test starts from the launcher again.

The tab loop has gaps of its own. For tabs 1, 2 and 4 it checks that a login intent is started and that `tabs.getCurrentTab()` stays 0. But the tab indicator and the content are separate things. A tab layout can keep index 0 highlighted while the activity has already swapped the content fragment. Adding `assertEquals(MainFragment.class, shownFragment(main).getClass())` inside the loop pins that the refused tab leaves the home in place.

For tab 3, the test checks the fragment and the index. It does not check that no login screen was started alongside. `assertNull(shadowOf(main).getNextStartedActivity())` right after the click closes that gap. The loop consumed each login intent, and so did the floating button's assertion, so at this point the queue should be empty unless tab 3 started something.

The new test covers the way back. It calls `launchToHome`, clicks tab 3, and expects no started activity and `AgentFragment` shown. It then clicks tab 0 and expects no started activity, `MainFragment` shown, and `getCurrentTab()` equal to 0. Since `shownFragment` looks for the unhidden fragment, the activity probably shows and hides fragments rather than replacing them. That means the home list should still be there. Still, switching back could plausibly trigger a reload. So I wait with `Ui.await` for "2人报名" instead of asserting it at once. This test does not scroll, so the listing that carries that text stays in view. It prints the home again using `MainActivity.tab[0]`, the same way the loop already labels tabs by that array.

Edge cases follow from the helper's contract. Both tests depend on `seed` resetting the backend and the static bus before each run. Without that, the sign-up count the helper waits for could differ in the second test. The helper declares `throws Exception` because `Class.forName` and the waits already need it, the same as the test method did.

`shownFragment` keeps its name, signature and behaviour. Other tests call it to check `AgentFragment`, `PublishFragment`, `MsgFragment` and `MeFragment`, and they compile and behave as before. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already in use.

Finally, the comments need to match the new behaviour. The header comment should say that each test waits for the countdown to start `MainActivity` and builds it from that intent, and that the second test leaves the agents tab for the home. The class javadoc should mention the return from the agents tab to the home.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from its launcher intent to the main screen and checks what a user with no
  * session sees. seed resets the server's data and the app's event bus before each test and places
- * the device. The test builds the launcher activity, polls until its countdown has moved on and
- * the version codes are stored, then builds MainActivity itself and waits for the home list to
- * fill from the server before scrolling and tapping tabs. shownFragment picks the unhidden
+ * the device. Each test builds the launcher activity, polls until its countdown has started
+ * MainActivity and the version codes are stored, then builds MainActivity from the intent the
+ * welcome screen started and waits for the home list to fill from the server. The first test goes
+ * on to scroll and tap tabs; the second leaves the agents tab for the home again. shownFragment picks the unhidden
  * fragment in the content container, so tab assertions do not depend on the fragment manager's
  * list order.
  */
 package com.obveren.zworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
  * The app's start, as Android runs it, against the backend stand-in: the manifest's launcher
  * activity under CustomApplication checks the version, its countdown opens MainActivity, whose
  * home tab locates the device (a network fix in Beijing's 朝阳区, set in Robolectric's
- * LocationManager) and fills itself from the server; then the bottom tabs of a logged-out user.
+ * LocationManager) and fills itself from the server; then the bottom tabs of a logged-out user,
+ * and the way back from the agents tab to the home.
  * `mvn -q test -Dtest=AppStartTest` prints what the user sees on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +59,7 @@
     @Test
     public void welcomeOpensAHomeFilledFromTheServerWhoseTabsAskALoggedOutUserToLogIn() throws Exception {
         System.out.println("== 设备位置（网络定位）: 39.9219, 116.4864");
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(CustomApplication.class, app.getClass());
-        // The activity class is read from the manifest's launch intent rather than named, so the
-        // test follows whatever screen the manifest declares as the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== 启动页 " + welcome.getClass().getSimpleName() + ":" + Ui.shown(welcome));
-
-        // the countdown runs on a Timer thread: 2 -> 1 -> 0, then MainActivity; the version check meanwhile
-        Ui.await("MainActivity", () -> shadowOf(welcome).getNextStartedActivity() != null || welcome.isFinishing());
-        // Only the service code is awaited; the package code is read without waiting on the next
-        // line, so it must already be stored by the time the service code reads 1.
-        Ui.await("version", () -> Remember.getInt("service_code", 0) == 1);
-        assertEquals(1, Remember.getInt("package_code", 0));
-
-        // MainActivity is built by hand because Robolectric only records the intent the welcome
-        // screen started; it does not launch it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        assertEquals(MainFragment.class, shownFragment(main).getClass());
-        Ui.await("home from the server", () -> Ui.shown(main).contains("2人报名"));
+        MainActivity main = launchToHome();
         String home = Ui.shown(main);
         System.out.println("== 首页 " + main.getClass().getSimpleName() + ":" + home);
         assertTrue(home, home.startsWith(" [北京市]") && home.contains("[金融街壹号] [2人报名] [原价8500/平米] [8000/平米]"));
@@ -96,14 +80,68 @@
             System.out.println("点 " + MainActivity.tab[tab] + "(" + tab + ") -> " + login.getComponent().getShortClassName());
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(0, tabs.getCurrentTab());
+            assertEquals(MainFragment.class, shownFragment(main).getClass());
         }
         Ui.click(main, R.id.btn_floating);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         System.out.println("点 发布按钮 -> LoginActivity");
         Ui.click(tabs.getChildAt(3));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(AgentFragment.class, shownFragment(main).getClass());
         assertEquals(3, tabs.getCurrentTab());
         System.out.println("== 点 经纪人(3):" + Ui.shown(main));
+    }
+
+    @Test
+    public void aLoggedOutUserComesBackFromTheAgentsTabToTheFilledHome() throws Exception {
+        MainActivity main = launchToHome();
+        CommonTabLayout tabs = main.findViewById(R.id.tabs);
+        Ui.click(tabs.getChildAt(3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(AgentFragment.class, shownFragment(main).getClass());
+
+        Ui.click(tabs.getChildAt(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MainFragment.class, shownFragment(main).getClass());
+        assertEquals(0, tabs.getCurrentTab());
+        Ui.await("home again", () -> Ui.shown(main).contains("2人报名"));
+        System.out.println("== 点 " + MainActivity.tab[0] + "(0):" + Ui.shown(main));
+    }
+
+    /**
+     * Runs the manifest's launcher activity until its countdown has started the next screen and the
+     * version codes are stored, asserts that the started screen is MainActivity, then builds it from
+     * that very intent and waits for the home list to fill from the server.
+     */
+    static MainActivity launchToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(CustomApplication.class, app.getClass());
+        // The activity class is read from the manifest's launch intent rather than named, so the
+        // test follows whatever screen the manifest declares as the launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity welcome = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("== 启动页 " + welcome.getClass().getSimpleName() + ":" + Ui.shown(welcome));
+
+        // the countdown runs on a Timer thread: 2 -> 1 -> 0, then MainActivity; the version check meanwhile.
+        // getNextStartedActivity takes the intent off the queue, so the poll keeps what it takes.
+        Intent[] started = new Intent[1];
+        Ui.await("MainActivity", () -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null || welcome.isFinishing());
+        // The poll may have seen the screen finishing just after reading an empty queue; read once more.
+        Intent next = started[0] != null ? started[0] : shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen finished without starting a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the service code is awaited; the package code is read without waiting on the next
+        // line, so it must already be stored by the time the service code reads 1.
+        Ui.await("version", () -> Remember.getInt("service_code", 0) == 1);
+        assertEquals(1, Remember.getInt("package_code", 0));
+
+        // MainActivity is built by hand because Robolectric only records the intent the welcome
+        // screen started; it does not launch it. Building from that recorded intent keeps whatever it carries.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(MainFragment.class, shownFragment(main).getClass());
+        Ui.await("home from the server", () -> Ui.shown(main).contains("2人报名"));
+        return main;
     }
 
     /**
